When a group on the record screen is expanded, its member list is loaded once, at the moment of the tap. The 10-second refresh only redraws the rows and never asks the server again, so devices that join or leave the group while the screen is open don't appear until the user closes and reopens it. Expanded groups should keep their member list current while the screen is in front. Any refresh must never show one group's members under another group. That includes a slow reply that arrives after the user has closed the list or switched to a different group.

Today the screen keeps the group rows in deGroupEntities and gives the members of the expanded group to the adapter through setDevices. addListener asks for members only when a row is opened, calling groupDevices with that row's "g_id". The heartbeat runnable re-posts itself every 10 seconds and calls countTimeRefresh. Its own comment says it redraws every row without fetching new data. So the member list the user sees is a snapshot taken at the moment of the tap.

The obvious fix is to let the heartbeat reload the expanded group as well as redraw. To do that the activity has to know which group is open. The adapter exposes isOpen and getOpenPos, but getOpenPos is set on every tap, including the one that closes the row. A position is also only an index into deGroupEntities, not the group itself. I would rather remember the "g_id" that was actually requested. I keep it in a new field, openGroupId, set at the same point in addListener where the open branch calls groupDevices. countTimeRefresh then redraws as before. If the adapter reports the list as open and an id is known, it calls groupDevices with that id. The group list is still not fetched again. rundeGroups appends to deGroupEntities without clearing it, so calling it on every beat would pile up duplicate rows.

Periodic reloading makes an existing race much more likely. groupDevices sends one request per call, and its onSuccess hands whatever comes back straight to setDevices. Say row 2 (g_id "7") is open and the user taps row 3 (g_id "9"). Today, if the reply for "7" lands after the reply for "9", row 3 shows group 7's devices until the next tap. With a beat sending extra requests, that overlap happens all the time. A reply can also arrive after the user has closed the list, and it would still overwrite the devices and redraw.

So each reply has to prove it is still wanted. A small helper, isCurrentGroup, returns true only while the adapter is open and the id the request was made with equals openGroupId. It compares by equals, and treats null as equal only to null. onSuccess checks it first and returns without touching the adapter if it fails. With the new code, in the example above, openGroupId becomes "9" on the second tap. The late "7" reply is then dropped and row 3 keeps group 9's members. Each later beat asks for g_id "9" again. After the user closes row 3, isOpen is false, so no beat requests anything and any reply still in flight is ignored.

I thought about cancelling the older request instead, by keeping the subscription and disposing it. That would mean changing how the subscribe result is handled, which this class does nowhere else. Filtering by id uses only what the request already carries, and it also covers the closed case.

Some edge cases. The beat runs once at once in onResume, before any tap. isOpen is probably false then, and openGroupId is null either way, so nothing is requested. A row whose map has no "g_id" opens with a null id, as it does today, but the beat skips the reload for it rather than sending a null g_id every few seconds. The first tap on such a row still requests and shows its members, because null matches null in the helper. A reply whose data is null still leaves the previous devices in place and still redraws, as the comment in groupDevices says. That only happens once the reply has passed the new check.

Besides countTimeRefresh and its comment, the class header has to change: it says the runnable only redraws the list. The new field gets a short comment explaining what it is for. Nothing public changes. start keeps its signature, so the three calls from the manager screen behave as before.

A test should check four things. Opening a group and letting a beat fire sends a second member request with the same g_id. A reply for a group other than the last one tapped does not reach setDevices. A reply that arrives after the open row has been tapped closed is ignored. And with nothing open, a beat only redraws and sends no request.

@@ -3,8 +3,8 @@
  * tapped. Tapping a member opens one of three follow-up screens, chosen by the record type given
  * to start. start stores the type, id and token in static fields, which every request and
  * navigation reads. onDoSelf builds the adapter and fetches the groups, and addListener toggles
- * which group is expanded. A Runnable that re-posts itself on mHandler redraws the list every 10
- * seconds while the screen is resumed.
+ * which group is expanded. A Runnable that re-posts itself on mHandler redraws the list, and
+ * reloads the members of the expanded group, every 10 seconds while the screen is resumed.
  */
 package com.jalsalor.niushi.aqm.ui.business;
 
@@ -44,6 +44,11 @@
      * Group rows are kept as raw maps; the code reads only the "g_id" key from each.
      */
     private final List<Map<String, Object>> deGroupEntities = new ArrayList<>();
+    /**
+     * "g_id" of the group whose members were last requested by opening a row. Heartbeat refreshes
+     * reload this group, and member replies for any other group are dropped.
+     */
+    private Object openGroupId;
 
     public static void start(int type, String aqmId, String token) {
         RecordActivity.type = type;
@@ -99,6 +104,7 @@
             } else {
                 aqmFzStyle2Adapter.setOpen(true);
                 Object id = deGroupEntities.get(position).get("g_id");
+                openGroupId = id;
                 groupDevices(id);
             }
             // Set on every tap, including the close case, so openPos always names the last row
@@ -145,6 +151,11 @@
                 .subscribe(new BaseUnHandleConsumer<BaseRunDeEntity<List<Map<String, Object>>>>() {
                     @Override
                     public void onSuccess(BaseRunDeEntity<List<Map<String, Object>>> listBaseRunDeEntity) {
+                        // A reply that arrives after the list was closed or another group was
+                        // opened belongs to a stale request and must not replace what is shown.
+                        if (!isCurrentGroup(id)) {
+                            return;
+                        }
                         if (listBaseRunDeEntity != null) {
                             List<Map<String, Object>> devices = listBaseRunDeEntity.getData();
                             if (devices != null) {
@@ -159,9 +170,19 @@
     }
 
     private void countTimeRefresh() {
-        // Redraws every row without fetching new data.
+        // Redraws every row, then reloads the members of the open group so its device list stays
+        // current while the screen is shown. The group list itself is not fetched again.
         aqmFzStyle2Adapter.notifyDataSetChanged();
-
+        if (aqmFzStyle2Adapter.isOpen() && openGroupId != null) {
+            groupDevices(openGroupId);
+        }
+    }
+
+    private boolean isCurrentGroup(Object id) {
+        if (!aqmFzStyle2Adapter.isOpen()) {
+            return false;
+        }
+        return id == null ? openGroupId == null : id.equals(openGroupId);
     }
 
 
